When a player stands up from a chair or sofa, or the seat block is broken or changed under them, the rider is let off the invisible seat holder at the holder's own spot, inside the furniture block's cell. With chair backs, armrests or tables close by, the player can end up clipped into furniture or pushed around by it. Riders leaving a seat should be set down on a clear, floored spot next to it, preferably the way they are facing. If no such spot exists nearby, they should get off exactly as they do today.

The seat holder is a plain Entity with noPhysics set, so it can sit inside the furniture block's own cell. It sets a passenger attachment point of Vec3.ZERO, so the rider sits exactly where the holder was spawned. Every way of leaving ends in the vehicle choosing where the rider goes. That covers a sneak dismount and the tick path that calls ejectPassengers before discard when the cell no longer holds a Seatable seat. The class does not override getDismountLocationForPassenger, so the rider gets whatever the base Entity picks. That spot is derived from the holder's own position, which is inside the furniture cell. For a block with a back or arms, that is the worst place to drop a player.

What I want is for the holder to choose the exit spot itself, using the seat cell it already works with through blockPosition(). Minecraft already has a helper for this kind of question. DismountHelper.findSafeDismountLocation takes an entity type, a collision getter and a block position. It gives back a standing point in that cell where the entity fits, or null when the cell has no usable floor or the body would collide. Beds and other seat-like vanilla blocks probably rely on it for the same reason. Reusing it spares me from writing collision checks by hand. It also keeps the rules for valid floors consistent with the rest of the game.

I could compute a fixed offset, for example half a block forward from the seat. That ignores walls, tables and drops, and a table pushed against a chair is exactly the case this mod invites. I could also try to steer the rider in the tick method before ejecting. But tick only handles the forced case, while a normal sneak dismount probably never passes through it. Overriding getDismountLocationForPassenger covers both paths in one place, because both ask the vehicle for the spot.

The search order matters for how it feels. The most natural move is to step off the front of the seat, so the first candidate is the neighbouring cell in passenger.getDirection(). Then the remaining horizontal neighbours from Direction.Plane.HORIZONTAL are tried, skipping the one already tried. Then the seat's own cell is tried, which can succeed for a stool or bench with nothing above the sitting surface. If none of these gives a point, I fall back to super.getDismountLocationForPassenger. That keeps today's behaviour for the cornered case instead of inventing something riskier. A small private helper wraps the DismountHelper call so that each candidate reads as a single line. The helper's comment notes that it may return null, since the file uses no nullability annotations.

Edge cases follow from the helper's contract. A neighbouring cell over a hole has no floor, so it is rejected rather than dropping the rider. A cell blocked by a wall or a full table does not fit the player's box, so the search moves on. A passenger that is not a player, such as a pet seated by the furniture goal, passes its own type. Its smaller box is then checked correctly. Everything runs on the server, which is the only side that ejects in tick, so the client just receives the resulting position. The flag argument is passed as false. I leave its exact meaning to the helper and do not build on it.

Take a concrete case. A seat block sits at (10, 64, 10) with ordinary full blocks at y 63 around it, and the rider faces north. Under the present lines, the rider comes off at the holder's own x and z, at a height the base entity picks from the holder. That point lies inside the cell (10, 64, 10). Under the new lines, the first candidate is (10, 64, 9). With a full floor beneath, it probably yields the bottom centre (10.5, 64.0, 9.5), so the rider stands in front of the chair. If a table occupies (10, 64, 9) and walls stand east and west, the loop tries south at (10, 64, 11) and sets the rider down there.

Now a seat boxed in on all four sides, with a chair back filling its own cell. Every candidate returns null, and the method returns exactly what the base entity would have returned, which is today's spot. Nothing gets worse in that corner, and the save data, synced data and damage handling are untouched.

Besides the new override and helper, the imports need Direction, LivingEntity and DismountHelper. The comments need updating as well. The file header and the class Javadoc both describe riders being ejected, and they should say where the riders now end up. The comment in tick should say that ejectPassengers relies on the new dismount choice. The removal conditions in tick do not change, so a seat still vanishes on the tick after its passenger leaves or the block stops being a seat. Callers that spawn the seat, count SeatEntity instances near pets, or tick it directly in tests see the same lifecycle.

A test should pin the behaviour down using the existing direct seat.tick() approach. Place a seat block with floor around it, mount a player facing north, then replace the block so the next tick ejects. The player should end up standing in the northern neighbour cell. A second case blocks north with a solid block and checks that another open side is chosen. A third surrounds the seat completely and checks that the position matches the fallback.

@@ -2,17 +2,20 @@
  * An invisible rider holder with no collision that keeps a sitting player on a seat block. It
  * saves no data of its own and ignores all damage. Each server tick it checks that it still has a
  * passenger and that its cell still holds a Seatable that is a seat; if either fails, it ejects
- * its riders and removes itself.
+ * its riders, standing them on a free spot beside the seat where one exists, and removes itself.
  */
 package com.beldalio.cosyfurniture;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -21,7 +24,8 @@
 /**
  * An invisible, invulnerable mount that anchors a player's position to a seat
  * block. Spawned by {@link Seatable#sit}; discarded as soon as the rider
- * dismounts or the underlying block is no longer a seat.
+ * dismounts or the underlying block is no longer a seat. Leaving riders are
+ * set down on a clear spot next to the seat rather than inside the furniture.
  */
 public class SeatEntity extends Entity {
 
@@ -58,6 +62,37 @@
     }
 
     @Override
+    public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        BlockPos seatPos = blockPosition();
+
+        // Step off the front of the seat first, since that is the way the rider is looking.
+        Direction facing = passenger.getDirection();
+        Vec3 spot = findStandingSpot(passenger, seatPos.relative(facing));
+        if (spot != null) return spot;
+
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (side == facing) continue;
+            spot = findStandingSpot(passenger, seatPos.relative(side));
+            if (spot != null) return spot;
+        }
+
+        // Boxed in on every side: stand up in place if the seat's own cell leaves room.
+        spot = findStandingSpot(passenger, seatPos);
+        if (spot != null) return spot;
+
+        // Nowhere safe nearby; keep the default behaviour of rising out of the holder.
+        return super.getDismountLocationForPassenger(passenger);
+    }
+
+    /**
+     * Returns a point in {@code pos} where the passenger can stand on a floor
+     * without colliding, or null if there is none.
+     */
+    private Vec3 findStandingSpot(LivingEntity passenger, BlockPos pos) {
+        return DismountHelper.findSafeDismountLocation(passenger.getType(), level(), pos, false);
+    }
+
+    @Override
     public void tick() {
         super.tick();
 
@@ -71,6 +106,7 @@
         // passenger list is already filled by the first tick. After a dismount, the holder is
         // removed on the next tick.
         if (getPassengers().isEmpty() || !stillSeat) {
+            // Riders still aboard are set down beside the seat via getDismountLocationForPassenger.
             ejectPassengers();
             discard();
         }
